When the date-time picker dialog is opened without a title resource, it has no title at all. The user then has no plain summary of what is picked, and the stock platform date picker dialog does show one. This matters most for the date-only picker, where the spinners alone do not show the weekday.

When no title is given, the dialog should show the current pick as its title and keep it up to date as the user turns the pickers. It should show only the date or time parts that are visible. Dialogs that pass a title resource must look exactly as they do now.

Today the constructor takes a nullable `titleResId`. When it is non-null, the constructor calls `setTitle(titleResId.intValue())`. When it is null, nothing is set, so the dialog opens bare. The pickers give no feedback beyond their own spinners. Nothing listens to the pickers either: `getValue()` is only read when OK is pressed, in `onClick`. The gap is a missing feature. A null title means "no title", when it could mean "let the value speak for itself", which is what the platform's own date picker dialog does.

The plan keeps a fixed title exactly as it is whenever a resource is given. When `titleResId` is null, a final boolean remembers that the title should follow the value. A private `updateTitle()` then formats `getValue()` and sets it as the title. The dialog itself becomes the listener of both pickers: it implements `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener`, and both callbacks just call `updateTitle()`. Making the dialog the listener matches how it already serves as its own `DialogInterface.OnClickListener`, so no extra inner classes are needed. These new public callback methods do not disturb existing users. One caller is a view that implements the dialog's own `OnDateTimeSetListener`, builds the dialog with date only, and later calls `updateDate`. None of that changes.

Registering the date listener needs care, because `DatePicker` only accepts its change listener through `init(year, month, day, listener)`. `updateDate(Calendar)` already pushes a date into the picker through `datePicker.updateDate(...)`. I replace that call with `datePicker.init(...)` using the same three fields, which sets both the date and the listener. Calling `init` again on later `updateDate` calls is harmless; it just sets the same listener again. I do not think `init` fires the change callback itself, so `updateDate` ends with an explicit `updateTitle()`. The title is then right both after construction and after a caller resets the value. For the time picker, `setOnTimeChangedListener(this)` is called once in the constructor, next to the title choice.

Order matters in the constructor because the flag is final. It is assigned as `titleResId == null` before the time listener is registered and before the closing `updateDate(initialValue)` call, so every callback sees the right value. `setIs24HourView` runs before any listener exists, so it cannot trigger a premature update. Inside `updateDate`, `setCurrentHour` and `setCurrentMinute` may fire `onTimeChanged` while the date is already set. That only formats an intermediate value, and the final `updateTitle()` corrects it at once.

For formatting I use `DateUtils.formatDateTime` with the dialog's `getContext()`, which needs a new import of `android.text.format.DateUtils`. The alternative the file hints at is the `android.text.format.DateFormat` it already uses for `is24HourFormat`. That class would need separate date and time formatters and manual joining. `DateUtils` builds the flags per visible part and respects the system 12/24-hour setting by default. That matches `setIs24HourView(is24HourFormat(context))`, so the title and the spinner agree on the clock style.

The flags follow visibility, the same test `getValue()` already uses for the time part. A visible date picker adds `FORMAT_SHOW_DATE`, `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_YEAR` and `FORMAT_ABBREV_ALL`. A visible time picker adds `FORMAT_SHOW_TIME`. If both pickers are hidden, which is a degenerate use, the flags stay 0 and the title is left alone rather than letting `formatDateTime` pick a default.

Take an example. The initial value is 5 March 2024 14:30, with `showDate` true, `showTime` false and `titleResId` null. Under the present lines the dialog has no title. Under the new lines `getValue()` yields midnight of 5 March 2024, because the time picker is hidden and the calendar was cleared. The title reads roughly "Tue, Mar 5, 2024" in an English locale. If the user rolls the day to 6, `onDateChanged` fires and the title becomes "Wed, Mar 6, 2024". With both pickers visible and a 24-hour system setting, the same start value gives a title with the date followed by "14:30". Picking 15:05 updates it through `onTimeChanged`. With a title resource, all of this is skipped: `updateTitle()` returns at once, and the title stays the resource text in every case.

Some things stay as they are. `getValue()`, `onClick` and the value passed to `onDateTimeSet` are unchanged. Resetting the value through `updateDate(null)` still shows the current time, and now also refreshes the title. A caller that clamps the picker with `getDatePicker().setMaxDate(...)` after construction may move the shown date. If the clamp goes through the change listener, the title follows. If not, it is corrected on the next user change or `updateDate` call. That is acceptable, but worth checking on the target platform versions.

The javadoc for `titleResId` currently says "or null for none", which becomes false. I reword it to say that null shows the picked value as the title. The `updateDate` comment gains a note that it also refreshes that title.

A test should pin down three things. A dialog built with a title resource keeps exactly that title after the pickers change. A dialog built without one shows the formatted date only when the time is hidden, and date plus time when both are visible. The title changes after `updateDate` with a new calendar and after user-driven changes on either picker.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 /**
  * Dialog picking a date, a time or both; OK gives the picked value to the listener.
  */
-public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener,
+		TimePicker.OnTimeChangedListener {
 
 	/** Told of the value picked when the user presses OK. */
 	public interface OnDateTimeSetListener {
@@ -23,11 +25,13 @@
 	private final OnDateTimeSetListener listener;
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
+	/** True when no title resource was given and the title shows the picked value. */
+	private final boolean titleFollowsValue;
 
 	/**
 	 * @param showDate   shows the date picker
 	 * @param showTime   shows the time picker
-	 * @param titleResId string resource of the title, or null for none
+	 * @param titleResId string resource of the title, or null to show the picked value as title
 	 */
 	public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, Calendar initialValue, boolean showDate, boolean showTime, Integer titleResId) {
 		super(context);
@@ -42,9 +46,11 @@
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 		setView(layout);
-		if (titleResId != null) {
+		titleFollowsValue = titleResId == null;
+		if (!titleFollowsValue) {
 			setTitle(titleResId.intValue());
 		}
+		timePicker.setOnTimeChangedListener(this);
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 		updateDate(initialValue);
@@ -58,12 +64,13 @@
 		return timePicker;
 	}
 
-	/** Shows this value in the pickers; null shows the current time. */
+	/** Shows this value in the pickers (and in the title when it follows the value); null shows the current time. */
 	public void updateDate(Calendar value) {
 		Calendar c = value != null ? value : Calendar.getInstance();
-		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		updateTitle();
 	}
 
 	/** The value shown in the pickers. */
@@ -79,6 +86,33 @@
 	}
 
 	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		updateTitle();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateTitle();
+	}
+
+	/** Shows the picked value as title, when no title resource was given. */
+	private void updateTitle() {
+		if (!titleFollowsValue) {
+			return;
+		}
+		int flags = 0;
+		if (datePicker.getVisibility() == View.VISIBLE) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+		}
+		if (timePicker.getVisibility() == View.VISIBLE) {
+			flags |= DateUtils.FORMAT_SHOW_TIME;
+		}
+		if (flags != 0) {
+			setTitle(DateUtils.formatDateTime(getContext(), getValue().getTimeInMillis(), flags));
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE && listener != null) {
 			datePicker.clearFocus();
